On the settlement detail screen, tapping the goods detail button in the nav bar twice in quick succession opens the goods detail and transactions screen twice. The user then has to press back through an identical copy to return to the settlement. One visit to the button should open that screen once, and the button must work again after the user comes back.

The click lambda passed to navBar2.rightLayout.setText runs GoodsDetailAndTransactionsActivityCreator.create(goodsId).showDetail(false).get(this) on every tap, with no condition in front of it. Starting an activity is asynchronous: this screen stays in front and keeps receiving touches for a short while after the first tap. A second tap in that window runs the same chain again with the same goodsId, so a second identical screen lands on the stack. The setText helper could in theory filter fast clicks itself. I see no sign of that at this call, so it is worth a quick check, but a guard here is harmless either way.

I want the guard to follow the lifecycle instead of a clock. A minimum interval between taps needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the button dead. What matters is whether a launch is already under way, and this activity learns that the launch is over when it resumes. So a boolean, isOpeningGoodsDetail, is set on the first tap and cleared in onResume. Disabling the right-hand view would also work, but it could change how the label is drawn, and it would still need the same reset.

Take a goodsId of "42" and two taps before the new screen covers this one. Today both taps reach the creator, two screens for "42" are opened, and the first back press only reveals the other copy. With the guard, the first tap finds the flag false, sets it and opens the screen; the second tap finds it true and returns. After back, onResume sets the flag to false, so the next tap opens the screen again.

The flag is a plain field, so a recreated activity starts with false and nothing has to be saved. onResume also runs when the screen first appears, where clearing an already false flag changes nothing. Returning from the home screen or from another app clears it too, so the button cannot stay blocked beyond the next resume. The one cost is that a launch which never pauses this activity would leave the button inactive until then, but a normal launch of another screen does pause it. The override calls super.onResume() first, so whatever the base class does there still happens.

The launch moves into a small private function, which keeps initNavBar about layout, and it still passes only goodsId and showDetail(false). A test should click the button twice without a lifecycle change and expect exactly one started intent for the goods detail and transactions screen. It should then pause and resume the activity, click once more and expect a second one. ExchangeOffersTest already opens this activity from a started intent, so a similar setup probably serves.

@@ -44,14 +44,25 @@
         navBar2.mid.setText(R.string.exchange_goods_settlement, R.color.text_title, bold = true)
         navBar2.setBackgroundColor(Color.WHITE)
 
+        navBar2.rightLayout.setText(Res.getString(R.string.exchange_goods_detail), R.color.text_title, UIUtil.dpToPx(15)) {
+            openGoodsDetail()
+        }
+    }
+
+    /**
+     * Opens the goods detail and transactions screen. Further taps are ignored until this activity
+     * resumes, because it still receives touches while the new screen is starting.
+     */
+    private fun openGoodsDetail() {
+        if (isOpeningGoodsDetail) return
+        isOpeningGoodsDetail = true
+
         // Builds the target screen with its generated creator and passes showDetail(false); only
         // goodsId is forwarded, not settlementId.
-        navBar2.rightLayout.setText(Res.getString(R.string.exchange_goods_detail), R.color.text_title, UIUtil.dpToPx(15)) {
-            GoodsDetailAndTransactionsActivityCreator
-                .create(goodsId)
-                .showDetail(false)
-                .get(this)
-        }
+        GoodsDetailAndTransactionsActivityCreator
+            .create(goodsId)
+            .showDetail(false)
+            .get(this)
     }
 
     override fun setViews() {
@@ -104,6 +115,17 @@
     private val layoutOffTime: ViewGroup by bindView(R.id.exchange_goods_layout_off_time)
 
     /**
+     * True from the tap that opens the goods detail screen until this activity resumes.
+     */
+    private var isOpeningGoodsDetail = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the nav button may open the goods detail again.
+        isOpeningGoodsDetail = false
+    }
+
+    /**
      * Used by setViews for the first load. Each call sends a fresh request with the current ids
      * and passes the result through withViewState with this activity.
      */
